The Koin definitions are split by lifetime into `singletonModule` and `factoryModule`, and each resolves types that only the other declares. Loading just one of them starts without complaint and then fails at the first `get` that crosses the split. Nothing but a comment warns about this. Either module should work when loaded alone, and it should also be possible to load a single area, such as the metadata use cases, with only the definitions it depends on. Loading both together in one call must keep giving the same types, qualifiers and lifetimes as today.

The header comment states the weakness itself: both modules must be loaded together, because definitions in one resolve types declared in the other. The split follows lifetime, with shared objects in `singletonModule` and rebuilt ones in `factoryModule`. Dependencies do not follow lifetime, so they cross the split in both directions, and nothing in the code enforces the rule that the comment describes.

One direction goes through `DataStorePort`. It is a factory, so it sits in `factoryModule`, yet the singleton `EventPublisher` keeps an instance of it for the app's lifetime. The other direction is wider. `DataStorePortImpl` needs `ApiClient`, the metadata use cases need `MetadataStore`, and `GetConfigUseCase` needs `ConfigRepository` and `FlagsPersistence`. All of these are declared on the singleton side.

Two examples show the effect. If I load only `singletonModule` and call `get<EventPublisher>()`, Koin reaches the request for `DataStorePort`, finds no definition and throws. If I load only `factoryModule` and call `get<ReadMetadataUseCase>()`, the same happens for `MetadataStore`. In both cases loading succeeds, because definitions are resolved lazily, so the mistake only surfaces when the first affected object is requested.

I want the dependencies stated in code. Koin's `Module` has `includes`, which attaches other modules to the one being declared, so a module can bring along whatever its definitions resolve. It is a member of the receiver inside `module { }`, so no import is needed. It should be available in any Koin version that also has `singleOf` and `factoryOf`, which this code already uses.

The smallest fix would move `DataStorePort` into `singletonModule`. That makes the singleton side complete, but `factoryModule` would still fail alone. Letting the two existing modules include each other is not an option either, because they are top-level properties and the first one would read the second before it is initialised. The lifetime split is the real cause of the cycle, so I group the definitions by area instead.

The areas follow from what the definitions ask for. `networkModule` holds `ApiClient` and `DataStorePort` and needs nothing else. `stateModule` holds the repository, flags, stores and holders, and it needs nothing else either. `eventModule` includes both of those and holds `EventPublisher` and `CoroutineErrorSource`. `sessionModule`, `metadataModule` and `startupModule` sit on top, and each includes the areas it draws on directly. The result is a graph without a cycle.

With that in place, the first example resolves: `singletonModule` gathers the network, state and event areas, so `DataStorePort` is present when `EventPublisher` asks for it. The second example resolves as well, because `factoryModule` includes `metadataModule`, which includes `stateModule`, where `MetadataStore` is declared. Loading `metadataModule` alone is also enough for `get<ReadMetadataUseCase>()`, and it registers neither the API client nor the event publisher.

`singletonModule` and `factoryModule` keep their names and their type, since application startup probably passes both of them to Koin. They no longer declare anything themselves and only gather areas. Taken together they register the same definitions as before, with the same qualifier strings and the same `single` or `factory` kind. Taken alone, each one now registers more than it used to, which is the purpose of the change.

Because both of them reach the shared areas, I have to be sure that singletons do not double. Koin flattens included modules into a set before it registers them, so within one load call `stateModule` counts once, however many paths lead to it. `modules(singletonModule, factoryModule)` therefore still ends with one `MetadataStore` and one `ApiClient`.

Two separate load calls are different. The second call registers the shared areas again. Singletons that already exist by then are kept, because the same module objects are registered again, but Koin throws if definition overrides are disallowed. The current header already asks for the modules to be loaded together, so I expect a single call, but the startup code still has to be checked. I state this condition in the new header, since it is the one way to misuse the new arrangement.

Declaration order also starts to matter. `module { }` runs its block immediately, and top-level properties are initialised from top to bottom, so an included module must stand above the one that includes it. A wrong order would hand `includes` a null reference during class initialisation. For that reason the network and state areas come first, and the two gathering modules move to the end. Definitions inside a module stay free of this constraint, because they are resolved lazily, and I keep that remark with the event area, where its example belongs.

A few definitions have to move across the old lifetime boundary. The `ADAPTER_PREF_MANAGER` factory joins the `GLOBAL_PREF_MANAGER` singleton, so the two `ParamHolder` registrations and the comment comparing them stand side by side. The two player `SessionHolder` factories go to the session area. The `DataStorePort` factory joins the client it wraps. None of them changes kind or qualifier, so a request for `PLAYER_SESSION_MANAGER` still yields a new `SessionHolder` each time.

The promise that a module works alone covers what its definitions request through `get`. Classes built without arguments, such as `GeoUseCase` or `ConfigFetcher`, may look up further types from Koin inside their own code. If one of them does, the startup area might need another include, and that has to be checked in those classes. The header limits its claim to types resolved through `get`, so it does not promise too much.

Tests should pin down the independence first: start Koin with only `singletonModule` and get `EventPublisher`, then start it with only `factoryModule` and get `ReadMetadataUseCase`, `SessionController` and `GetConfigUseCase`. A further case should load only `metadataModule`, resolve its three use cases and confirm that `getOrNull<ApiClient>()` returns null. Finally, with both gathering modules in one call, two requests for `MetadataStore` must return the same instance, while two requests for `DataStorePort` must return different ones.

@@ -1,9 +1,13 @@
 /*
- * Wires the app's object graph for Koin in two modules, and both must be loaded together because
- * definitions in one resolve types declared in the other. The singleton module holds shared state
- * such as the config repository, flag persistence, metadata store, API client and event publisher,
- * each built once on first request. The factory module builds use cases and controllers anew on
- * every request while pulling those shared singletons in through get.
+ * Wires the app's object graph for Koin in one module per area. Each module includes the modules
+ * whose types its definitions resolve through get, so any of them can be loaded alone. Shared state
+ * is built once on first request, while use cases and controllers are built anew on every request.
+ *
+ * singletonModule and factoryModule gather the areas. When both are loaded, pass them in one call:
+ * Koin then registers a shared area once, whereas a second call would register its singletons again.
+ *
+ * A module must be declared below the ones it includes, because its block runs as soon as the
+ * property is initialised.
  */
 package app.di
 
@@ -42,10 +46,20 @@
 import tracking.SessionController
 
 /**
- * Koin builds these lazily on first get, so a definition may depend on one declared below it, as
- * EventPublisher does on CoroutineErrorSource.
- */
-val singletonModule: Module = module {
+ * The API client and the storage port that works through it. Needs no other module.
+ */
+val networkModule: Module = module {
+    single { ApiClient() }
+
+    // A factory, so every consumer except the singleton EventPublisher gets its own
+    // DataStorePortImpl, all sharing the single ApiClient.
+    factory<DataStorePort> { DataStorePortImpl(get<ApiClient>()) }
+}
+
+/**
+ * Configuration, flags, metadata and the qualified stores and holders. Needs no other module.
+ */
+val stateModule: Module = module {
     single<ConfigRepository> { ConfigRepositoryImpl() }
 
     single<FlagsPersistence> { FlagsPersistenceImp() }
@@ -56,9 +70,21 @@
 
     singleOf(::ParamHolder) { named("GLOBAL_PREF_MANAGER") }
 
+    // Unlike the GLOBAL_PREF_MANAGER singleton, each request under this name yields a new
+    // ParamHolder.
+    factoryOf(::ParamHolder) { named("ADAPTER_PREF_MANAGER") }
+
     singleOf(::SessionHolder) { named("APP_SESSION_MANAGER") }
 
     single { MetadataStore() }
+}
+
+/**
+ * Event publishing. Koin builds these lazily on first get, so a definition may depend on one
+ * declared below it, as EventPublisher does on CoroutineErrorSource.
+ */
+val eventModule: Module = module {
+    includes(networkModule, stateModule)
 
     // Built once, so it keeps for the app's lifetime the DataStorePort factory instance obtained
     // here, plus its own new empty SafeLists and map.
@@ -78,14 +104,13 @@
     }
 
     single<CoroutineErrorSource> { DefaultCoroutineErrorSource() }
-
-    single { ApiClient() }
-}
-
-val factoryModule: Module = module {
-    // A factory, so every consumer except the singleton EventPublisher gets its own
-    // DataStorePortImpl, all sharing the single ApiClient.
-    factory<DataStorePort> { DataStorePortImpl(get<ApiClient>()) }
+}
+
+/**
+ * App, ad and player sessions.
+ */
+val sessionModule: Module = module {
+    includes(networkModule, stateModule, eventModule)
 
     factory {
         NewSessionUseCase(
@@ -115,15 +140,31 @@
         )
     }
 
-    // Unlike the GLOBAL_PREF_MANAGER singleton, each request under this name yields a new
-    // ParamHolder.
-    factoryOf(::ParamHolder) { named("ADAPTER_PREF_MANAGER") }
+    // Both player qualifiers yield a new SessionHolder per request, never the APP_SESSION_MANAGER
+    // singleton.
+    factoryOf(::SessionHolder) { named("PLAYER_SESSION_MANAGER") }
+
+    factoryOf(::SessionHolder) { named("PLAYER_AD_SESSION_MANAGER") }
+}
+
+/**
+ * Use cases that read and change the shared MetadataStore.
+ */
+val metadataModule: Module = module {
+    includes(stateModule)
 
     factory { UpdateMetadataUseCase(get<MetadataStore>()) }
 
     factory { RemoveMetadataUseCase(get<MetadataStore>()) }
 
     factory { ReadMetadataUseCase(get<MetadataStore>()) }
+}
+
+/**
+ * Initialisation steps and the use cases that fetch the configuration.
+ */
+val startupModule: Module = module {
+    includes(networkModule, stateModule, eventModule)
 
     // The steps of Pritenix.init, each injected there.
     factory { ConfigFetcher() }
@@ -146,10 +187,18 @@
             get<ServerTimeSyncUseCase>()
         )
     }
-
-    // Both player qualifiers yield a new SessionHolder per request, never the APP_SESSION_MANAGER
-    // singleton.
-    factoryOf(::SessionHolder) { named("PLAYER_SESSION_MANAGER") }
-
-    factoryOf(::SessionHolder) { named("PLAYER_AD_SESSION_MANAGER") }
-}
+}
+
+/**
+ * The areas that hold the shared singletons, along with the few factories declared beside them.
+ */
+val singletonModule: Module = module {
+    includes(networkModule, stateModule, eventModule)
+}
+
+/**
+ * The areas that hold the use cases and controllers. The shared singletons come with them.
+ */
+val factoryModule: Module = module {
+    includes(sessionModule, metadataModule, startupModule)
+}
